The timer editing tests repeat the same wiring for every sub-screen started for a result. Each place taps the preference, keeps the started intent in its own variable, opens the activity with it, and later passes host, intent and activity together again to return the result. Nothing ties those three together, so they can be mixed up, and the bookkeeping hides what each test checks. Please make a sub-screen's host, intent and activity belong together, so each test states them once. Every existing check, including that a sub-screen has finished before it answers, must stay, with the same order of steps.

The tests drive the edit screen through sub-screens that are started for a result, and each one is wired by hand. The pattern is always the same: `clickPreference` on the host, `request` to take the intent, `open` with the activity class and that intent, and later `reply` with the host, the intent and the opened activity. It appears six times across the two tests: for `category`, `timer_ringtone`, `ring` and `advanced_features` in the long editing test, and for `timer_ringtone` and `advanced_features` again in the volume and toolbar test.

The cost is more than length. Between opening and replying, the test has to carry `categoryRequest`, `ringRequest`, `selectRequest` or `advancedRequest` as a separate local, even though that value only has meaning next to one host and one opened activity. In the ringtone section two such pairs are alive at once, because `SelectedRingtone` is opened from the ringtone screen while the ringtone screen itself still owes an answer to the editor.

Nothing in the types guards that pairing. `reply` takes an `Activity`, an `Intent` and another `Activity`, so a call such as `reply(edit, selectRequest, select)` compiles just as well as the right one with `ring` as host. It probably fails somewhere inside the shadow, with a message about an unknown intent and not about a mixed-up host. I want that mistake to be hard to write in the first place.

So I introduce a small nested class, `SubScreen`, that holds the three things together. Its constructor takes the host, the preference key and the activity class, and does the tap, the request and the opening in exactly that order. Its `reply` method takes no arguments, because it already knows the host, the intent and the opened activity. Each test then names the relationship once, where the sub-screen is opened, and never restates it.

I consider a lighter route: a helper that taps a preference and returns only the opened activity, with the reply reading the intent back from that activity through `getIntent`. That would avoid a class, but it relies on the opened screen still holding the very intent the host started, which a screen is free to replace and which the test tooling may adjust. The present code passes the host's own intent back, and I prefer to keep doing exactly that by storing it.

Another option is to take a callback, so that one helper opens the sub-screen, runs the steps and replies. That reads well for the category screen, but the ringtone section nests one sub-screen inside another, and the volume test needs to read an extra from the request before it goes on. Nested lambdas would bury the flow. An object with an explicit `reply` keeps the tests as straight lines and leaves the moment of delivery visible, which matters because the host only learns the values then.

The class is generic in the activity type, so `category.screen` is still a `CategoryLabelActivity` and `advanced.screen` still a `TimerEditAdvanced`. The calls on those screens therefore need no new casts. The host parameter is a `PreferenceActivity`, since `clickPreference` requires one; that fits, because both hosts, the editor and the ringtone screen, are already passed to `clickPreference` today. Internally the host is kept as a plain `Activity`, which is all the reply needs.

`request` stays as its own helper. The picker that `SelectedRingtone` starts is never opened as a screen here; the test answers it directly with a chosen URI, using `request(select)` inside `receiveResult`. That step has no opened activity to own, so forcing it into the new class would mean a special case. It simply becomes `request(select.screen)`, and the constructor of the new class uses the same helper, so there is still one definition of how a started intent is taken.

Order is the main thing to protect. Today the category step taps the preference, lets the looper idle inside `clickPreference`, takes the next intent started for a result and opens `CategoryLabelActivity` with it. Under the new lines, `new SubScreen<>(edit, "category", CategoryLabelActivity.class)` performs the same three calls in the same sequence. When the label is confirmed, the present call is `reply(edit, categoryRequest, category)`, and the new one is `category.reply()`, which delivers the same intent, `RESULT_OK` and the screen's result intent to the same host.

The volume test is a good second example because it also reads the request. Suppose the editor passes 70 as `ringToneVolume`. At present `ringRequest.getIntExtra("ringToneVolume", -1)` gives 70, the slider is set to 0 twice, and the test expects 70 * 1000, so 70000, as the stored volume. Under the new lines `ring.request.getIntExtra("ringToneVolume", -1)` reads the same intent and still gives 70, so the expectation is again 70000. The early ring of 300 that follows is untouched by the change.

That is why the `request` field is readable from the tests, while `host` is private to the class. The level has to come from what the editor actually sent, because the expected volume is derived from it and not fixed in the test. Hiding the request and offering some accessor for this single use would add more code than it saves. Keeping all fields final means that neither the activity nor its request can be swapped halfway through a test.

The check that the sub-screen has finished itself moves along unchanged in meaning. `reply` still asserts `isFinishing` before anything is delivered, so a toolbar arrow or back press that fails to close its screen still fails the test at that point. The assertion that the last started activity is still `TimerEditAdvanced` also stays, now asked through `advanced.screen`. It sits between the arrow tap and the reply, as it does now, because delivering the result first would change what that line is examining.

Two comments would become untrue and have to follow. The description at the top explains the wiring in terms of `request`, opening, and a free-standing `reply`, so it now says what the new class does, while the sentence about values arriving only after the reply remains right. The comment in `request` says the caller passes the intent both to open the sub-screen and to reply, which no longer fits every caller, so it only says that the intent is needed again for the delivery.

No new test is called for, since this is purely about how the tests are wired and no product behaviour is involved. What pins it down is the set of expectations already there: the stored volume of `level * 1000`, the early ring of 300, and the finishing check before every delivery. If the new class took the wrong intent or answered the wrong host, the values chosen in a sub-screen would most likely not reach the editor, and those expectations should then fail. I still have to run both tests to confirm it.

@@ -3,8 +3,8 @@
  * TimerFragmentActivity, the target-time dialogs opened from the list menu, and the TimerEdit
  * preference screen with its category, ringtone and advanced sub-screens. TimerTestKit helpers
  * open activities, type digits and read timers by id. Sub-screens that are started for a result
- * are wired by hand: request takes the intent the host last started for a result, the sub-screen
- * is opened with that intent, and reply delivers the sub-screen's result back to the host. Each
+ * are wired by hand: SubScreen taps the host's preference and opens the sub-screen with the intent
+ * the host started for a result, and its reply delivers the result back to the host. Each
  * host therefore receives a sub-screen's values only after reply runs. Each test starts from three
  * stored timers, and tearDown closes the opened screens after it.
  */
@@ -189,16 +189,30 @@
     }
 
     private static Intent request(Activity host) {
-        // Takes the next intent the host started for a result; the caller passes it both to open
-        // the sub-screen and to reply.
+        // Takes the next intent the host started for a result; the same intent is needed again
+        // when the result is delivered to the host.
         return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
-    private static void reply(Activity host, Intent request, Activity answer) {
-        // The sub-screen must have finished itself before its result intent is delivered to the
-        // host with RESULT_OK.
-        assertTrue(answer.isFinishing());
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(answer).getResultIntent());
+    // A sub-screen opened from a preference of its host, kept with the intent that started it.
+    private static final class SubScreen<T extends Activity> {
+        final T screen;
+        final Intent request;
+        private final Activity host;
+
+        SubScreen(PreferenceActivity host, String key, Class<T> type) {
+            clickPreference(host, key);
+            this.host = host;
+            this.request = request(host);
+            this.screen = open(type, request);
+        }
+
+        void reply() {
+            // The sub-screen must have finished itself before its result intent is delivered to
+            // the host with RESULT_OK.
+            assertTrue(screen.isFinishing());
+            shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        }
     }
 
     // Edit a timer through every section of TimerEdit; the changes reach the database and the list.
@@ -221,19 +235,17 @@
         TimerEdit edit = open(TimerEdit.class, shadowOf(picker).getNextStartedActivity());
 
         // Category and label.
-        clickPreference(edit, "category");
-        Intent categoryRequest = request(edit);
-        CategoryLabelActivity category = open(CategoryLabelActivity.class, categoryRequest);
-        GridView categories = category.findViewById(R.id.category_label_grid);
+        SubScreen<CategoryLabelActivity> category = new SubScreen<>(edit, "category", CategoryLabelActivity.class);
+        GridView categories = category.screen.findViewById(R.id.category_label_grid);
         // The grid is searched for the item whose id equals COOK's value, and it is clicked with
         // that id.
         int cook = EnumCategory.COOK.getValue();
         for (int i = 0; i < categories.getAdapter().getCount(); i++) {
             if (categories.getAdapter().getItemId(i) == cook) categories.performItemClick(null, i, cook);
         }
-        ((EditText) category.findViewById(R.id.category_label_text)).setText("Tea");
-        category.findViewById(R.id.category_label_ok).performClick();
-        reply(edit, categoryRequest, category);
+        ((EditText) category.screen.findViewById(R.id.category_label_text)).setText("Tea");
+        category.screen.findViewById(R.id.category_label_ok).performClick();
+        category.reply();
 
         // Note.
         clickPreference(edit, "editTimerDescription");
@@ -249,35 +261,29 @@
         positive(repeat);
 
         // Ringtone: volume, vibrate, and a ringtone from the system picker through SelectedRingtone.
-        clickPreference(edit, "timer_ringtone");
-        Intent ringRequest = request(edit);
-        TimerEditRingTone ring = open(TimerEditRingTone.class, ringRequest);
-        clickPreference(ring, "volume");
+        SubScreen<TimerEditRingTone> ring = new SubScreen<>(edit, "timer_ringtone", TimerEditRingTone.class);
+        clickPreference(ring.screen, "volume");
         AlertDialog volume = ShadowAlertDialog.getLatestAlertDialog();
         ((SeekBar) volume.findViewById(R.id.SeekBarVolume)).setProgress(80);
         positive(volume);
-        ((CheckBoxPreference) ring.findPreference("vibrate")).setChecked(false);
-        clickPreference(ring, "vibrate");
-        clickPreference(ring, "ring");
-        Intent selectRequest = request(ring);
-        SelectedRingtone select = open(SelectedRingtone.class, selectRequest);
+        ((CheckBoxPreference) ring.screen.findPreference("vibrate")).setChecked(false);
+        clickPreference(ring.screen, "vibrate");
+        SubScreen<SelectedRingtone> select = new SubScreen<>(ring.screen, "ring", SelectedRingtone.class);
         // The first item of SelectedRingtone's dialog starts a further picker for a result. The
         // test answers it directly with a chosen URI.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Uri chosen = Uri.parse("content://media/internal/audio/media/7");
-        shadowOf(select).receiveResult(request(select), Activity.RESULT_OK,
+        shadowOf(select.screen).receiveResult(request(select.screen), Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
-        reply(ring, selectRequest, select);
+        select.reply();
         // Back finishes the ringtone screen with its result, and reply then hands that result to
         // TimerEdit.
-        ring.onBackPressed();
-        reply(edit, ringRequest, ring);
+        ring.screen.onBackPressed();
+        ring.reply();
 
         // Advanced: a custom early ring from the NumDialog and a linked timer.
-        clickPreference(edit, "advanced_features");
-        Intent advancedRequest = request(edit);
-        TimerEditAdvanced advanced = open(TimerEditAdvanced.class, advancedRequest);
-        clickPreference(advanced, "early_ring");
+        SubScreen<TimerEditAdvanced> advanced = new SubScreen<>(edit, "advanced_features", TimerEditAdvanced.class);
+        clickPreference(advanced.screen, "early_ring");
         // The sixth early-ring choice opens the minute and second dialog. 2 min 30 s gives the
         // stored 150 s.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
@@ -285,7 +291,7 @@
         ((NumberPicker) numbers.findViewById(R.id.num_dialog_minute)).setValue(2);
         ((NumberPicker) numbers.findViewById(R.id.num_dialog_second)).setValue(30);
         numbers.findViewById(R.id.num_dialog_ok).performClick();
-        clickPreference(advanced, "trigger");
+        clickPreference(advanced.screen, "trigger");
         AlertDialog trigger = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < trigger.getListView().getAdapter().getCount(); i++) {
             // Ticks the trigger entry whose text starts with "Nap", which links Work to Nap as the
@@ -293,8 +299,8 @@
             if (trigger.getListView().getAdapter().getItem(i).toString().startsWith("Nap")) shadowOf(trigger).clickOnItem(i);
         }
         positive(trigger);
-        advanced.onBackPressed();
-        reply(edit, advancedRequest, advanced);
+        advanced.screen.onBackPressed();
+        advanced.reply();
 
         // TimerEdit writes the changes only when this save button is pressed. The results from all
         // the sub-screens have already been delivered by then.
@@ -324,30 +330,26 @@
         openList();
         int work = idOf("Work");
         TimerEdit edit = open(TimerEdit.class, new Intent(app(), TimerEdit.class).putExtra("ID", work).putExtra("minute", 30));
-        clickPreference(edit, "timer_ringtone");
-        Intent ringRequest = request(edit);
-        TimerEditRingTone ring = open(TimerEditRingTone.class, ringRequest);
+        SubScreen<TimerEditRingTone> ring = new SubScreen<>(edit, "timer_ringtone", TimerEditRingTone.class);
         // The volume level TimerEdit passes in the request is read here, and the expected stored
         // volume is derived from it.
-        int level = ringRequest.getIntExtra("ringToneVolume", -1);
+        int level = ring.request.getIntExtra("ringToneVolume", -1);
         for (int i = 0; i < 2; i++) {
-            clickPreference(ring, "volume");
+            clickPreference(ring.screen, "volume");
             AlertDialog volume = ShadowAlertDialog.getLatestAlertDialog();
             ((SeekBar) volume.findViewById(R.id.SeekBarVolume)).setProgress(0);
             positive(volume);
         }
-        tapToolbarArrow(ring);
-        reply(edit, ringRequest, ring);
-        clickPreference(edit, "advanced_features");
-        Intent advancedRequest = request(edit);
-        TimerEditAdvanced advanced = open(TimerEditAdvanced.class, advancedRequest);
-        clickPreference(advanced, "early_ring");
+        tapToolbarArrow(ring.screen);
+        ring.reply();
+        SubScreen<TimerEditAdvanced> advanced = new SubScreen<>(edit, "advanced_features", TimerEditAdvanced.class);
+        clickPreference(advanced.screen, "early_ring");
         // The fourth early-ring choice is stored as 300 s.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        tapToolbarArrow(advanced);
+        tapToolbarArrow(advanced.screen);
         // the last screen started is still the advanced one itself
-        assertEquals(TimerEditAdvanced.class.getName(), shadowOf(advanced).getNextStartedActivity().getComponent().getClassName());
-        reply(edit, advancedRequest, advanced);
+        assertEquals(TimerEditAdvanced.class.getName(), shadowOf(advanced.screen).getNextStartedActivity().getComponent().getClassName());
+        advanced.reply();
         edit.findViewById(R.id.edit_save).performClick();
         assertEquals(level * 1000, timer(work).getVolume());
         assertEquals(300, timer(work).getEarlyRing());
